On the today page, the "正在加载数据···" message shown before a load-more is never taken down when the load ends. A fast load leaves it up over a list that already has its new days, and a failure or server message has to wait behind it.

Short messages on this page should reflect the latest state. A newer one should replace the older at once, including one that comes with a refresh. A load-more that ends with nothing to say should simply clear the loading message. Wording and display length should stay as they are.

The handler reports load-more progress and results through toasts, and each is fired with `Toast.makeText(...).show()` and then forgotten. Nothing keeps the `Toast` object, so once code 4 has put up "正在加载数据···" no later code can take it down. The platform shows toasts one after another, so a result that arrives quickly is announced only after the loading text has run its full short duration. The cause is not the order of the messages but the lack of any link between the toast that starts a load-more and the code that ends it.

Two sequences make this concrete. Take code 4 followed half a second later by code 6 with the obj "服务器忙". Today the user goes on reading "正在加载数据···" until it expires, and only then sees "加载失败:服务器忙". With a remembered toast, the loading text is cancelled when code 6 is handled and the failure text goes up straight away. The text itself is built by the same concatenation, so the wording is identical.

The second sequence is code 4 followed by code 5 with a null obj, the quiet success. At present `fragment.adapter.setData(fragment.items)` rebinds the list and nothing else happens, so the loading text stays over rows that have already loaded. Here there is no new text to replace it with, so replacement alone is not enough. Code 5 needs an explicit branch for the case where obj is not a String, and that branch has to clear the loading text.

I therefore want the handler to own one current notice. `showNotice` cancels whatever it put up last, creates the new toast and remembers it. Codes 1, 5, 6 and 7 all go through it, and code 4 goes through a thin variant that also marks the notice as progress. Routing only the load-more codes would leave a hole: a refresh message under code 1 would still queue behind the loading text. The price is that an older server message can be cut short by a newer one. I accept that, because on this page the latest state is the useful one.

The progress mark matters for the quiet branch of code 5. Suppose code 4 is shown, then a refresh finishes with a server message under code 1, and then the load-more ends with a null obj. The notice on screen is now the refresh message, and an unconditional cancel would wipe text the user has not finished reading. With `noticeIsProgress` reset by every ordinary `showNotice`, `dismissProgressNotice` does nothing in that case and the server message runs its normal time. The same holds if code 5 arrives with no code 4 before it.

I considered keeping a single `Toast` and calling `setText` on it. That creates fewer objects, but changing the text of a toast already on screen does not clearly restart its duration, and behaviour differs between platform versions. Cancelling and making a fresh one gives each message its own full `LENGTH_SHORT`. Cancelling a toast that has already expired is harmless, so I do not need to track when one ends. Stretching the loading text to cover a long load is a separate question, and I leave its duration alone.

Keeping a toast in a field brings a lifetime concern. The handler holds its fragment through a `WeakReference`, and a toast built from the activity would put a strong reference to that activity back into the handler. `HomeTodayFragment` creates the handler as a field, so the toast would live as long as the handler does. I build the toast from `activity.getApplicationContext()` instead, which outlives the screen anyway. The one possible side effect is styling: if the activity has a theme of its own that restyles toasts, the application theme would now apply. That is probably not the case here, but it is worth a glance on a device.

The retry prompts under codes 2 and 3 are drawn through `activity.onFragmentProgress` and are not toasts, so they stay out of this. The header comment describes what each code except 4 does, and those descriptions remain right, but it should also say that the toasts share one notice and that a quiet code 5 clears the loading one. No locking is needed, since that comment places the handler on the main thread and the new fields are touched only while a message is handled.

A test should pin down the sequences rather than single codes. Code 4 then 6 or 7 should leave only the failure text, with the loading toast cancelled. Code 4 then 5 with null should leave no toast and a rebound adapter, while 4 then 5 with a String should show that String. The interleaved case, 4 then 1 with a String then 5 with null, should leave the refresh message untouched. A lone code 5 with null should pass without an exception, because that is where a careless cancel would meet an unset field.

@@ -3,6 +3,9 @@
  * Code 0 detaches the fragment before a refresh, 1 attaches it and refreshes the header, and 5
  * rebinds after a load-more. Codes 2 and 3 show a retry prompt, while 6 and 7 only toast a
  * load-more failure. Codes 1 and 5 rebind the adapter to fragment.items.
+ *
+ * All toasts share one notice, so a newer message replaces the older one at once. Code 4 puts up
+ * the load-more progress notice, and a code 5 without a message takes it down again.
  */
 package com.dorvetra.park.fragment;
 
@@ -42,27 +45,30 @@
 		    	fragment.adapter.setData(fragment.items);
 	    		// Only a String obj is toasted; a null obj means the load had no error.
 	    		if (msg.obj!=null && msg.obj instanceof String) {
-	    			Toast.makeText(activity, (String)msg.obj, Toast.LENGTH_SHORT).show();
+	    			showNotice(activity, (String)msg.obj);
 	    		}
 				activity.refreshUserHeader();
 	    		break;
 	    	// Sent before a load-more: the list stays as it is while the next days load.
 	    	case 4:
-	    		Toast.makeText(activity, "正在加载数据···", Toast.LENGTH_SHORT).show();
+	    		showProgressNotice(activity, "正在加载数据···");
 	    		break;
 	    	case 5:
 	    		fragment.adapter.setData(fragment.items);
 	    		if (msg.obj!=null && msg.obj instanceof String) {
-	    			Toast.makeText(activity, (String)msg.obj, Toast.LENGTH_SHORT).show();
+	    			showNotice(activity, (String)msg.obj);
+	    		}else {
+	    			// Nothing to say: the new days are in the list, so only clear the progress.
+	    			dismissProgressNotice();
 	    		}
 				break;
 	    	case 6:
 	    		if (msg.obj!=null && msg.obj instanceof String) {
 	    			// obj is the server message from TodayLoadMoreTask and follows the failure
 	    			// prefix.
-	    			Toast.makeText(activity, "加载失败:"+msg.obj, Toast.LENGTH_SHORT).show();
+	    			showNotice(activity, "加载失败:"+msg.obj);
 	    		}else {
-	    			Toast.makeText(activity, "加载失败！", Toast.LENGTH_SHORT).show();
+	    			showNotice(activity, "加载失败！");
 	    		}
 				break;
 	    	case 3:
@@ -72,11 +78,40 @@
 				activity.onFragmentProgress(fragment, "!-_-加载失败："+msg.obj+",轻触屏幕重试！");
 				break;
 			case 7:
-				Toast.makeText(activity, "!-_-由于网络原因加载失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+				showNotice(activity, "!-_-由于网络原因加载失败，请检查网络后重试！");
 				break;
 		}
     	super.handleMessage(msg);
     }
     
+    // The newest message wins: the previous notice is cancelled so that nothing queues behind it.
+    // The application context keeps the notice field from holding on to the activity.
+    private void showNotice(HomeActivity activity, String text) {
+    	if (notice!=null) {
+    		notice.cancel();
+    	}
+    	notice=Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+    	notice.show();
+    	noticeIsProgress=false;
+    }
+    
+    private void showProgressNotice(HomeActivity activity, String text) {
+    	showNotice(activity, text);
+    	noticeIsProgress=true;
+    }
+    
+    // Leaves any other message alone, such as one from a refresh that ended in the meantime.
+    private void dismissProgressNotice() {
+    	if (noticeIsProgress) {
+    		notice.cancel();
+    		notice=null;
+    		noticeIsProgress=false;
+    	}
+    }
+    
     private WeakReference fragmentRef;
+    // The toast shown last, which may already have expired; null if there is none to cancel.
+    private Toast notice;
+    // True while notice is the load-more progress text.
+    private boolean noticeIsProgress;
 }
